In AddFriendDialogFragment, the code that shares the user's QR code is hard to follow. The lookup of the image file and the share call are each written twice, the same file variable is reassigned inside a callback, and values prepared when the sheet opens are force-unwrapped at every use. Please simplify this so that looking up and sharing the image is stated once and the path for a missing image reads on its own. Users must see no difference: an existing image is shared directly, a missing one is created first, and a failed creation shares nothing.

The share branch of requestPermissionSuccess does three jobs in one nested block. It looks for the QR image by name, generates the image if there is none, and hands the file to ShareUtils.share. Because these jobs are interleaved, FileUtils.isHaveFile(qrcodeName!!) appears twice, and so does the identical ShareUtils.share call with SHARE_MEDIA.WEIXIN. Anyone who changes the share target or its last argument has to remember both places.

The local qrfile makes this worse. It is a var only because the success callback assigns it again after generation, so a reader has to work out which value is live inside the lambda. The callback also declares a parameter qr that it never uses, and a comment has to explain that the file is looked up again by name. All of this goes away if the act of sharing always starts from the name.

I therefore split the branch by responsibility. shareQrCode decides whether an image exists, createAndShareQrCode covers the generation with its loading indicator, and sendQrCode looks the file up and shares it. Both the direct path and the success callback end in sendQrCode, so the lookup for sharing and the share call exist once. The scanner branch already consists of just a navigation and a dismissal, so I leave it alone.

I considered a sendQrCode that takes the file as a parameter. That would save a lookup when the image already exists, but the success callback would still need its own lookup before the call, and the repeated step would stay. With the lookup inside sendQrCode, the direct path asks isHaveFile twice: once to decide and once to share. By its name isHaveFile is probably a cheap check without side effects, which I should confirm, and this runs once per tap, so I accept the extra call.

I also considered closing the loading indicator in one place, since both callbacks call dismissLoading. A terminal hook on the stream would run after the success callback, so the share would start before the indicator closes. Today dismissLoading comes first, and I want to keep that order. Two short calls in two callbacks are clearer than a subtle change in sequence.

The fields are the other source of noise. qrcodeName and input are declared nullable with a null default, then unwrapped with !! where they are used; qrcodeName alone is unwrapped three times. qrcodeName is the result of a string concatenation ending in ".jpg", so it can never be null once initialize has run. input is probably a plain string in the same way, which I confirm at its assignment. Both suit lateinit, which states the real rule: they are set in initialize and read later. If a permission result ever came before initialize, the failure would be an UninitializedPropertyAccessException that names the property instead of a null pointer exception. It is a crash in either case, and the KDoc keeps saying that initialize must run first.

photo must not follow the other two. It is copied straight from userBean.photo, which may be null for a user without a picture. A non-null field would move that failure into initialize and break the whole sheet, including the phone search and the scanner. Today a null photo only matters at photo!! when an image has to be generated. I keep the field nullable, keep the unwrap at that single use, and leave a comment at the assignment, because the next reader will be tempted to make all three fields look alike.

Take a user with id 7 and photo "p.png", so the name is the MD5 of "p.png_user_7_qr_code" plus ".jpg". If that file exists, the present code finds it and calls ShareUtils.share once, without showLoading. The new code does the same through sendQrCode. If the file does not exist, both versions call showLoading, then createQrCode, then dismissLoading, then look the file up and share it. Now take a null photo: the name is built from "null_user_7_qr_code". With a file on disk it is shared in both versions, and without one both call showLoading and then fail at photo!!.

One more edge is worth preserving. If generation reports success but the file still cannot be found, the present callback passes null to ShareUtils.share. sendQrCode passes the lookup result on in the same way, so whatever the share helper does with null remains its decision. The failure callback still only closes the loading indicator. The contact list opens this sheet through the no-argument constructor and show(fragmentManager), and neither is affected, since every new function is private.

Two comments become false and need attention: the KDoc on initialize speaks of fields read with !! in requestPermissionSuccess, and the file header should say where the reuse decision now lives. A test should pin down four cases: an existing file gives one share and no loading indicator; a missing file gives loading, creation, dismissal and then one share; a failed creation gives a dismissal and no share; and a user with a null photo can still open the sheet.

@@ -2,8 +2,8 @@
  * Bottom sheet offering three ways to add a contact: search by phone, share your own QR code to
  * WeChat, or scan a code. initialize reads the current user to build the QR file name and link.
  * The share and scan buttons first go through judgePermission. requestPermissionSuccess then
- * branches on the request code: camera plus storage opens the scanner; otherwise the QR image is
- * reused if it is on disk, or generated off the main thread and then shared.
+ * branches on the request code: camera plus storage opens the scanner; otherwise shareQrCode
+ * reuses the QR image if it is on disk, or has it generated off the main thread and then shared.
  */
 package com.priviro.bc_base.view
 
@@ -25,16 +25,19 @@
 
 class AddFriendDialogFragment : AbsBottomDialogFragment<BaseContract.BasePresenter>(), View.OnClickListener {
     //生成二维码
-    private var qrcodeName: String? = null
+    private lateinit var qrcodeName: String
     private var photo: String? = null
-    private var input: String? = null
+    private lateinit var input: String
+
     /**
-     * Fills the fields read with !! in requestPermissionSuccess, so it must run before any
-     * permission result arrives.
+     * Fills the fields that sharing the QR code reads, so it must run before any permission
+     * result arrives.
      */
     override fun initialize() {
         (rootDataBinding as DialogAddContactBinding).setOnClickEvent(this)
         val userBean = AppConfig.getInstance().user
+        // Kept nullable: a missing photo must not stop the sheet from opening. Only creating a
+        // new QR image needs it.
         photo = userBean.photo
         // The name is the MD5 of photo and user id. The same user and photo always map to one
         // file, which lets an earlier image be reused, while a new photo yields a new name.
@@ -70,24 +73,35 @@
             ARouter.getInstance().build("/contacts/capture_activity").navigation(activity, Const.RequestCode.SCANNER);
             this.dismissAllowingStateLoss()
         } else {
-            // A null result means no image with this name exists yet.
-            var qrfile = FileUtils.isHaveFile(qrcodeName!!)
-            if (qrfile == null) {
-                showLoading()
-                QrUtils.createQrCode(getActivity()!!, photo!!, input!!, qrcodeName!!).compose(RxSchedulers.applyObservableAsync())
-                        .subscribe({ qr ->
-                            dismissLoading()
-                            // The file is looked up again by name after generation instead of
-                            // using the emitted value.
-                            qrfile = FileUtils.isHaveFile(qrcodeName!!)
-                            ShareUtils.share(activity, SHARE_MEDIA.WEIXIN, qrfile, null)
-                        }, {
-                            // On failure only the loading indicator is closed; nothing is shared.
-                            dismissLoading()
-                        })
-            } else {
-                ShareUtils.share(activity, SHARE_MEDIA.WEIXIN, qrfile, null)
-            }
+            shareQrCode()
         }
     }
+
+    private fun shareQrCode() {
+        // A null result means no image with this name exists yet.
+        if (FileUtils.isHaveFile(qrcodeName) == null) {
+            createAndShareQrCode()
+        } else {
+            sendQrCode()
+        }
+    }
+
+    private fun createAndShareQrCode() {
+        showLoading()
+        QrUtils.createQrCode(activity!!, photo!!, input, qrcodeName).compose(RxSchedulers.applyObservableAsync())
+                .subscribe({
+                    dismissLoading()
+                    sendQrCode()
+                }, {
+                    // On failure only the loading indicator is closed; nothing is shared.
+                    dismissLoading()
+                })
+    }
+
+    /**
+     * Always looks the file up by name, so a reused and a newly created image are shared alike.
+     */
+    private fun sendQrCode() {
+        ShareUtils.share(activity, SHARE_MEDIA.WEIXIN, FileUtils.isHaveFile(qrcodeName), null)
+    }
 }
